Sharing a point of interest that has no picture of its own gives uneven results. The QQ message falls back to a stock picture, while the WX chat, WX timeline and Weibo messages go out with an empty image address. All share targets should carry a picture, using the poi's own when it has one and a stock one otherwise, so shared cards look equally complete everywhere.

The three share paths build the same kind of message but treat the picture differently. shareToQQ takes getImageUrl(), checks it with StringUtility.isEmpty and, when it is empty, substitutes getDefaultImage(), so a QQ message always has an image address. shareToWX and shareToSina assign getImageUrl() straight to wxValue.imageUrl and message.imageUrl. Whatever the poi holds, including null or an empty string, goes directly to WXEntryActivity or WeiboShareHandleActivity. The need comes from the fallback living inside the QQ method, where the other two paths cannot benefit from it.

I want the rule stated once, in a private getShareImageUrl() that all three builders call. Copying the check into the WX and Weibo methods would work too, but then three copies could drift apart again, which is the very unevenness I am removing. Putting the fallback into getImageUrl() is the other tempting route. I prefer to leave that getter reporting what the poi really has, because a stock picture returned from it would look like the poi's own data to anyone who calls or overrides it. The QQ code also simplifies: it currently goes through a null local, a check and a second check, and all of that collapses into a single assignment with the same outcome.

Take a poi whose image address is "". Today wxValue.imageUrl is "" for both WX scenes and the Weibo message.imageUrl is "", while QQ gets one of the fixed default images. Afterwards all of them get one of those defaults. A null address behaves the same way, since the existing QQ path already hands a possibly null getImageUrl() to the same isEmpty check. Take instead a poi whose address is "poi.jpg": every target receives "poi.jpg" both before and after, so places with their own picture see no difference.

The default is picked afresh on each call, so sharing the same pictureless poi to WX and then to Weibo may show two different stock pictures. QQ shares already behave that way, and I leave the choice of picture alone. What still has to be checked is how the WX and Weibo activities treat an empty address today. If either one substitutes something such as an app icon, the stock picture will now replace it, which is what is wanted here but is visible to users. They probably load the address over the network, so a default should follow the same route as a poi's own picture.

Titles, descriptions, web addresses and the scene value are untouched. The main activity reads getDescription() and getWebUrl() for its share report, and neither is involved. A test should build each of the three messages with a null, an empty and a real image address, and pin that the first two yield a non-empty address while the third passes through unchanged. It should not assert one particular default, since the pick varies.

@@ -208,7 +208,7 @@
 		wxValue.url = getWebUrl();
 		wxValue.scene = scene;
 		wxValue.title = getTitle();
-		wxValue.imageUrl = getImageUrl();
+		wxValue.imageUrl = getShareImageUrl();
 		wxValue.description = getDescription();
 		WXEntryActivity.from(peMainActivity, wxValue);
 	}
@@ -218,8 +218,21 @@
 		message.title = getTitle();
 		message.description = getDescription();
 		message.url = getWebUrl();
-		message.imageUrl = getImageUrl();
+		message.imageUrl = getShareImageUrl();
 		WeiboShareHandleActivity.from(peMainActivity, message, 2, false, 0);
+	}
+
+	/**
+	 * Image URL for the share messages of all targets: the poi's own one when it is non-empty,
+	 * otherwise one of the fixed default images, so a message always carries an image URL.
+	 * getImageUrl still returns only what the poi holds.
+	 */
+	private String getShareImageUrl() {
+		String imageUrl = getImageUrl();
+		if (StringUtility.isEmpty(imageUrl)) {
+			imageUrl = getDefaultImage();
+		}
+		return imageUrl;
 	}
 
 	public void shareToQQ() {
@@ -230,15 +243,7 @@
 			message.title = getTitle();
 			message.targetUrl = getWebUrl();
 			message.summary = getString(R.string.share_poi, getTypeName(peMainActivity.poi.getPoiType()));
-			// Uses the poi's own image URL when it is non-empty, otherwise one of the fixed
-			// default images, so the QQ message always carries an image URL.
-			String imageUrl = null;
-			if (!StringUtility.isEmpty(getImageUrl()))
-				imageUrl = getImageUrl();
-			if (StringUtility.isEmpty(imageUrl)) {
-				imageUrl = getDefaultImage();
-			}
-			message.imageUrl = imageUrl;
+			message.imageUrl = getShareImageUrl();
 			QQShareHandleActivity.fromForResult(peMainActivity, message, 2, ACTIVITY_REQUEST_CODE_FOR_QQ);
 		} else {
 			ToastUtil.show(this.getContext(), R.string.no_qq);
